The live-video snapshot test checks only that a snapshot is refused when no SD card is present. Starting a recording without a card is never tried, and nothing confirms that a refused action leaves the app folder untouched. Both refusals should be covered, each shown to write nothing.

In snapshotAndClip the test lists the files under the lcxw folder into `before`. It then reports external storage as MEDIA_REMOVED, clicks media_capture, expects the common_tip_no_sdcard toast and sets storage back to MEDIA_MOUNTED. The record button is only ever pressed with storage mounted, so the app's handling of a recording started without a card is never run. For the capture case, a file written despite the refusal would only surface later, when `shot.removeAll(before)` leaves two entries and `assertEquals(1, shot.size())` fails. That failure would point at the successful snapshot rather than at the refusal.

I want one small private helper that performs a refusal completely: snapshot the folder, report storage removed, click the given button, expect the no-SD-card toast, restore MOUNTED, and assert the folder's contents are unchanged. Calling it for media_capture and for media_record keeps the two cases identical, and it reuses `files`, `click` and `toast` as they are already used. Copying the capture block twice would be simpler but longer, and the copies could drift apart.

The comparison uses sets of File, not lists. The order of entries from Files.walk is not something the test should rely on, and a set keeps the check about content. The helper also calls ShadowToast.reset() after the toast, as savedTo already does, because the same no-SD-card text is expected twice in a row. That way the second wait cannot be satisfied by the first toast. Storage is always set back to MOUNTED before the folder is read again, so the later snapshot and clip steps run exactly as they do now. `before` is still taken before both refusals, so the later removeAll counts stay as they are.

For example, with the current code, pressing record while storage is removed is simply never exercised. With the helper, that click must produce common_tip_no_sdcard, and the set of files under lcxw must equal the set taken just before the click. A refused capture that still wrote an image under image/ now fails right at the refusal instead of two steps later.

@@ -210,6 +210,18 @@
 		ShadowToast.reset();
 	}
 
+	/** With storage reported as removed, a click on id is refused with the no-SD-card toast and writes nothing. */
+	private static void refusedWithoutCard(MediaPlayActivity play, int id, File dir) throws Exception {
+		java.util.Set<File> before = new java.util.HashSet<>(files(dir));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		click(play, id);
+		toast(R.string.common_tip_no_sdcard);
+		// Clearing toasts keeps a second refusal from matching this one.
+		ShadowToast.reset();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(before, new java.util.HashSet<>(files(dir)));
+	}
+
 	@Test
 	public void snapshotAndClip() throws Exception {
 		MediaPlayActivity play = openLive("门口").get();
@@ -218,11 +230,10 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "lcxw");
 		dir.mkdirs();
 		List<File> before = files(dir);
-		// With storage reported as removed, capture is refused with the no-SD-card toast.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		click(play, R.id.media_capture);
-		toast(R.string.common_tip_no_sdcard);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With storage reported as removed, capture and recording are both refused with the
+		// no-SD-card toast and leave the folder as it was.
+		refusedWithoutCard(play, R.id.media_capture, dir);
+		refusedWithoutCard(play, R.id.media_record, dir);
 		click(play, R.id.media_capture);
 		savedTo(play);
 		List<File> shot = files(dir);
